The sound options screen builds its layout once and then reuses it. It is rebuilt only when the language changes or the screen is released. If the frame buffer changes size while the screen is open, the old layout stays. That happens when the device rotates, which the orientation lock option on this very screen can allow. The blood colour dialog is created from the frame buffer, so after a rotation it may be drawn and hit-tested for the old dimensions. The screen should lay itself out again whenever the frame buffer size differs from the one it was built for.

Today blit rebuilds everything only when `iniciou` is false. That flag is cleared in two cases: when `Textos.reset_aux` differs from `lastLang`, and in `release`. Inside the build block the screen creates `dialogchange` as a new `Dialog4Blood` and passes it the `FrameBuffer`. It then records `fbW` and `fbH` from the frame buffer. Nothing ever reads those two fields back. The screen keeps the size it was built for but never compares it with the frame buffer it is handed on later frames.

The screen offers a "LOCK SCREEN ORIENTATION" checkbox whose release calls `ClassContainer.main.lockOrientation` through `ClassePonte.runOnUI`. Once orientation is unlocked, the device can rotate while this screen is showing, and the next blit then receives a frame buffer of a different size. The dialog was constructed with the old frame buffer and probably placed itself from its width and height. It keeps that placement, so after a rotation it can sit partly off-screen or answer touches at the wrong spots until the language changes or the screen is released.

The cleanest fix follows the pattern already used for the language. At the top of blit, next to the `lastLang` check, I compare the current `fb.getWidth()` and `fb.getHeight()` with `fbW` and `fbH`. If either differs, I store the new values and clear `iniciou`. The assignments inside the build block then become redundant, and I drop them so the size is tracked in one place only.

On the very first blit `fbW` and `fbH` are still 0. The check therefore fires, but `iniciou` is already false, so nothing changes there. After `release`, `iniciou` is false and the stored size is simply kept.

Example: the screen is first built on a 1280 by 720 frame buffer, and the device then turns to 720 by 1280. Under the present lines `fbW` stays 1280 and `fbH` stays 720. `iniciou` stays true, and the dialog built for 1280 by 720 is reused indefinitely. Under the new lines, 720 differs from 1280, so `fbW` becomes 720, `fbH` becomes 1280 and `iniciou` is cleared. That same blit then rebuilds the dialog and every widget against the new frame buffer. If the next frame is again 720 by 1280, both comparisons match and nothing is rebuilt.

I considered another option: rebuilding only `dialogchange` on a size change. I decided against it. The full rebuild path is already what a language change uses, and it already reloads widget state correctly: `box_sons.ON` and `box_vib.ON` come from `ManejaEfeitos`, the blood, weather and particle boxes come from the `GameConfigs` fields that touch updates on each release, and `dialogchange.setTipo(GameConfigs.BLOODOPTION)` restores the selected blood option. `showing_dialog` is a field outside the rebuilt state, so a dialog that was open stays open, now laid out for the new size. Sharing one path also means anything else that comes to depend on the frame buffer is covered without further thought.

Some edge cases need care. A press that is in progress when the rebuild happens is lost, because the new widgets do not carry the old pressed state. That is acceptable for a rotation. The rebuilt `boxScreen.ON` is read from `GameConfigs.lockOrientation`. That is correct only if `lockOrientation` on the main class updates that field before the surface is resized. It probably does, since `closeScreen` already saves that same field, but it should be checked. The checkbox rows themselves depend only on font metrics, so their positions do not move. Touches that arrive between the resize and the next blit still hit the old layout for that short gap.

Three comments become wrong and must be corrected: the class header, which says the layout is rebuilt after a language change; the `iniciou` documentation, which lists only `reset_aux` and `release`; and the unexplained `fbW,fbH` declaration, which should say what the fields now mean. A test should pin down that two blits at the same size keep the same `dialogchange` instance, that a blit at a different size creates a new one, and that checkbox states survive that rebuild.

@@ -1,8 +1,9 @@
 /*
  * Runs the options screen for sound, vibration, blood, weather, particles and orientation lock.
  * The constructor loads these settings from SharedPreferences into GameConfigs and writes them
- * straight back. blit builds the layout on its first call, and again after a language change, then
- * draws the widgets each frame. touch works in two phases: presses go to each visible widget's
+ * straight back. blit builds the layout on its first call, and again after a language change or a
+ * change of frame buffer size such as a rotation, then draws the widgets each frame. touch works
+ * in two phases: presses go to each visible widget's
  * has_touch, and releases read soltou to apply changes. While showing_dialog is true, the blood
  * colour dialog gets every touch. closeScreen writes the checkbox states back to the preferences.
  */
@@ -32,12 +33,15 @@
 
 public class ScreenSoundOptions {
 	/**
-	 * Cleared when Textos.reset_aux changes or by release, so the next blit rebuilds every widget
-	 * with fresh strings.
+	 * Cleared when Textos.reset_aux or the frame buffer size changes, or by release, so the next
+	 * blit rebuilds every widget with fresh strings and positions.
 	 */
 	private boolean iniciou = false;
 	private Texture guis = null;
 	private Texture guis4 = null;
+	/**
+	 * Frame buffer size the layout was last built for; blit rebuilds when it no longer matches.
+	 */
 	int fbW,fbH;
 	
 	/**
@@ -122,6 +126,16 @@
 			iniciou = false;
 		}
 		
+		// A rotation or resize hands us a frame buffer of another size; the blood dialog is built
+		// from the frame buffer, so the whole layout is rebuilt for the new size.
+		int curW = fb.getWidth();
+		int curH = fb.getHeight();
+		if(curW != fbW || curH != fbH){
+			fbW = curW;
+			fbH = curH;
+			iniciou = false;
+		}
+		
 		// The bounds of baseTamString act as the row metric, with esp a quarter of the text
 		// height; for example, height 40 gives esp 10 and iniy 100.
 		r = glFont.getStringBounds(tamanho, r);
@@ -132,8 +146,6 @@
 			
 			iniy = (esp+ r.height) * 2;
 			botaoX = new Button_alt(guis, 1, -1, -1, btam);
-			fbW = fb.getWidth();			
-			fbH = fb.getHeight();
 			
 			int coluna2 = r.width / 2;
 			int coluna1 = esp;
